The customer-service session list offers no feedback around closing a session. After tapping "close", the row looks exactly the same until the caller reloads the whole list. Nothing stops a second or third tap from sending the same close request again. A session the caller already knows is closed keeps showing as open, with its button, until that reload.

The caller should be able to tell the list that a close is under way, so the row's button can't be tapped again. It should also be able to say that a session is now closed, so that row alone switches to the closed look.

Right now the row's open or closed look comes entirely from `item.status`. The subtitle is `cs_open` only when the status equals "open" exactly, and the close button is shown under the same test. Every open bind sets a fresh click listener, and that listener calls `listener.onCloseClick(item, holder.getAdapterPosition())` whenever a listener is registered. The adapter keeps no state per row, so the rules for the button are simple. It is either visible and tappable or gone, and a tap always reaches the listener.

This shows up as two concrete gaps. The first is repeated taps. The activity's listener just calls `closeSession(session)`, and that is probably a network call or a confirm dialog followed by one. While it runs, the button stays visible and enabled. Take one open session and tap it twice quickly. Today that produces two `onCloseClick` calls with the same session object, so two close flows start. The second gap is stale state after success. When the close succeeds, the row goes on saying "open" and keeps its button until the caller reloads everything. The adapter defines no method of its own for that, and a full data refresh also rebinds every visible row and its avatar load.

I want two small, explicit signals from the caller, each of which rebinds only the affected row. `setCloseInProgress(session, true/false)` marks a close as running or finished. `markSessionClosed(session)` says that the server has closed the session. Neither one changes the listener interface or the existing setters. So the current wiring, which is a constructor, a listener lambda taking `(session, position)` and the two `setPendingMode` calls, compiles and behaves exactly as it does today until the caller starts using the new calls. That opt-in shape matters. The adapter could disable the button by itself on tap, but then a cancelled confirm dialog or a failed request would leave the button dead unless every caller remembered to re-enable it. The current caller doesn't know to do that.

I also considered writing a new status value into the `CSSession` object when it is marked closed. I'd rather not. I don't know what exact string the server uses for a closed session, and the item is server data that other code may read or send back. So the adapter keeps its own record of which sessions count as closed locally. The bind computes `isOpen` as `"open".equals(item.status)` and the session not being in that record. The status label and the button visibility both use `isOpen`, so they cannot disagree.

Both records are sets built with `Collections.newSetFromMap(new WeakHashMap<>())`. Being weak means that once the caller replaces the list and drops the old session objects, their entries can go away, and nothing holds onto stale sessions. Membership follows `CSSession`'s equals and hashCode. The entity is probably a plain data class that does not override them, so in practice this is object identity. If it does compare by a session id, a reloaded object equal to the old one would carry the same state over, which is what I'd want for "closing" anyway. To find the row, I look the session up with `getData().indexOf(session)`, which uses the same equality. I add `getHeaderLayoutCount()` to get the adapter position and call `notifyItemChanged` on it. If the session isn't in the list, nothing is notified, and the recorded state only matters if that object is shown later.

Inside the bind, an open row now also sets `setEnabled(!isClosing)` and an alpha of 0.5f while closing, or 1f otherwise. Both must be set on every open bind for the same reason the click listener already is: recycled views keep whatever the previous row left on them. Without the reset, a closing row's dimmed, disabled button could show up on an unrelated open session. The closed branch only hides the button, as before, so leftover enabled or alpha values there are invisible.

The click lambda also checks `closingSessions.contains(item)` at tap time and returns early. A disabled view normally swallows clicks, so this is a second line of defence. It covers a tap that lands after the caller has marked the session as closing but before the rebind has run. The position is still read at tap time, as the existing comment explains, so a moved row still reports its current position, and -1 can still come through for a row being removed.

`markSessionClosed` also removes the session from the closing set. That way a caller that marks a close as started and then reports success doesn't have to clear the in-progress flag separately. If the request fails, the caller calls `setCloseInProgress(session, false)` and the button becomes tappable again.

Here are the two examples again under the new lines. Suppose the caller calls `setCloseInProgress(session, true)` in its first callback. The row rebinds with a disabled, half-transparent button, and the second tap never reaches `onCloseClick`. So there is one close flow instead of two. Now suppose the caller calls `markSessionClosed(session)` after success on a session whose `status` is still "open". The next bind of that row gives `isOpen == false`, so the subtitle shows `cs_closed` and the button is `GONE`, with no list reload. A session whose status is null or anything other than "open" still gets the closed label, exactly as today.

Several comments become wrong or incomplete and need fixing. The file header says a close button appears only on open sessions. It needs to mention the locally closed case and the disabled state. The Chinese class comment says only status "open" sessions show the button, and it should name the new calls. The remark that any status other than "open" is labelled closed should add the locally closed case. The comment about resetting the click listener on every bind now covers enabled state and alpha too. I need new imports for `Collections`, `Set` and `WeakHashMap`. Nothing else in the file needs them.

A test should check these things. A session marked in progress binds with a disabled button, and tapping it does not call the listener. Clearing the flag re-enables the button. `markSessionClosed` on an item whose status is "open" hides the button and shows the closed label. A recycled holder that goes from a closing row to a normal open row ends up enabled at full alpha. Calling either method with a session that is not in the data triggers no item notification.

@@ -1,8 +1,10 @@
 /*
  * Binds each customer-service session row to the counterpart chosen by pendingMode: agent fields
  * in "my sessions" mode and visitor fields in pending mode. A close button appears only on open
- * sessions. The mode is set from outside and read during each bind, so a change affects only rows
- * bound afterwards. Close taps go to the registered listener with the row's position at tap time.
+ * sessions, meaning status "open" and not marked closed through markSessionClosed. While the caller
+ * reports a close as running through setCloseInProgress, that button is disabled. The mode is set
+ * from outside and read during each bind, so a change affects only rows bound afterwards. Close
+ * taps go to the registered listener with the row's position at tap time.
  */
 package com.chat.uikit.customerservice.adapter;
 
@@ -19,10 +21,15 @@
 import com.chat.uikit.R;
 import com.chat.uikit.customerservice.entity.CSSession;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // CSSessionAdapter 客服中心会话列表适配器：
 //   - pendingMode=false（默认，「我的会话」）：头像 = agent_uid，显示名称 = agent_name，角色标识 = 客服。
 //   - pendingMode=true（「待回复」仅客服可用）：头像 = visitor_uid，昵称 = visitor_name，角色标识 = 访客。
-//   - 仅 status="open" 的会话显示「关闭」按钮；点击调用 listener 进入关闭流程。
+//   - 仅 status="open" 且未经 markSessionClosed 标记的会话显示「关闭」按钮；点击调用 listener 进入关闭流程。
+//   - 调用方通过 setCloseInProgress 标记关闭请求进行中时，按钮置灰不可点；两者都只刷新该行。
 public class CSSessionAdapter extends BaseQuickAdapter<CSSession, BaseViewHolder> {
 
     /**
@@ -37,6 +44,18 @@
      */
     private OnCSSessionActionListener listener;
     private boolean pendingMode;
+    /**
+     * Sessions whose close request the caller has reported as running. Their close button stays
+     * visible but cannot be tapped again.
+     */
+    private final Set<CSSession> closingSessions =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Sessions the caller has reported as closed while their data may still say "open". They are
+     * shown as closed without waiting for a reload.
+     */
+    private final Set<CSSession> closedSessions =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public CSSessionAdapter() {
         super(R.layout.item_cs_session_layout);
@@ -52,6 +71,38 @@
      */
     public void setPendingMode(boolean pendingMode) {
         this.pendingMode = pendingMode;
+    }
+
+    /**
+     * Marks a close request for the given session as started or finished and rebinds only its
+     * row. While it is running the close button is disabled, so repeated taps send nothing. Does
+     * nothing visible if the session is not in the list.
+     */
+    public void setCloseInProgress(CSSession session, boolean inProgress) {
+        if (inProgress) {
+            closingSessions.add(session);
+        } else {
+            closingSessions.remove(session);
+        }
+        notifySessionChanged(session);
+    }
+
+    /**
+     * Shows the given session as closed right away and hides its close button, without the caller
+     * reloading the list. Also ends any close reported as running. The session object itself is
+     * not changed.
+     */
+    public void markSessionClosed(CSSession session) {
+        closingSessions.remove(session);
+        closedSessions.add(session);
+        notifySessionChanged(session);
+    }
+
+    private void notifySessionChanged(CSSession session) {
+        int index = getData().indexOf(session);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -81,10 +132,13 @@
         holder.setText(R.id.nameTv, showTag + "：" + displayName);
 
         // 副标题：状态（开启/已关闭）。
-        String statusLabel = "open".equals(item.status)
+        boolean isOpen = "open".equals(item.status) && !closedSessions.contains(item);
+        boolean isClosing = closingSessions.contains(item);
+        String statusLabel = isOpen
                 ? holder.itemView.getContext().getString(R.string.cs_open)
                 : holder.itemView.getContext().getString(R.string.cs_closed);
-        // Any status other than exactly "open", null included, is labelled closed.
+        // Any status other than exactly "open", null included, is labelled closed, as is a
+        // session the caller has marked closed.
         holder.setText(R.id.contentTv, statusLabel);
 
         // 时间：直接展示服务端返回的 created_at。
@@ -92,14 +146,20 @@
 
         // 关闭按钮：双场景（访客/客服）都允许关闭 open 状态的会话。
         TextView closeBtn = holder.getView(R.id.closeBtn);
-        // The click listener is set again on every open bind because recycled views keep the
-        // previous one. In the closed branch the old listener remains, but the button is hidden.
-        if ("open".equals(item.status)) {
+        // The click listener, enabled state and alpha are set again on every open bind because
+        // recycled views keep the previous ones. In the closed branch the old values remain, but
+        // the button is hidden.
+        if (isOpen) {
             closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.setEnabled(!isClosing);
+            closeBtn.setAlpha(isClosing ? 0.5f : 1f);
             closeBtn.setOnClickListener(v -> {
+                // The closing state is checked at tap time too, in case the row has not been
+                // rebound yet since the caller reported the close as running.
+                if (listener == null || closingSessions.contains(item)) return;
                 // The position is read at tap time so it reflects moves since binding.
                 // RecyclerView can return -1 if the row is being removed.
-                if (listener != null) listener.onCloseClick(item, holder.getAdapterPosition());
+                listener.onCloseClick(item, holder.getAdapterPosition());
             });
         } else {
             closeBtn.setVisibility(View.GONE);
